The three ad calls, for attention infos, banner ads and splash ads, hand back an Observable, but anything that goes wrong while a call is being set up is thrown straight out of the method. A subscriber's error handler never runs in that case, so a screen that only wanted ads can fail outright, and the exception does not say which ad call it belonged to. Setup failures should reach the subscriber's error handler like any other failure, with a message naming the kind of ad request and the original exception kept as the cause. Successful calls must behave as before.

Each of the three public ad methods does the same work before it returns. It asks ApiServiceFactory for an AdServiceInterface proxy, constructs a request object, calls the matching interface method and wraps the result in a PlatformObservableWrapper whose get() supplies the returned Observable. All of that runs eagerly, in the caller's stack frame, before anyone has subscribed. If any of those steps throws, no Observable exists yet and the exception simply leaves the method.

That gives one method two separate error channels. A caller who writes a subscribe with an error consumer has reasonably handled failure, yet that consumer covers only what happens once the Observable is in hand. A failure to create the service or build the request bypasses it. For ad content this is a poor trade, because the screen around it usually has something else to show. One caller, a helper for the large model view, chains directly from AdService.getService().getAttentionInfos, which is exactly the style in which a synchronous throw is easy to overlook.

The second weakness is the message. Banner and splash share a request type, a response type and a result type, so an exception from the factory or the request constructor reads the same for both unless someone studies the stack trace. The natural place to add that context is the method itself, since it is the one that knows which kind of ads were asked for.

I put the whole setup sequence of each method in a try block and turn a RuntimeException into Observable.error through one small private generic helper, setupFailure. It takes a short description of the request and the caught exception, and it builds an IllegalStateException with the original as its cause. The three catch blocks then differ only in the words "attention infos", "banner ads" and "splash ads". I use descriptive words and not the fixed method name strings, so that those strings still appear only once each, in the requests where the server needs them.

The obvious alternative is Observable.defer, which would also route setup exceptions to onError. I decide against it because it changes the successful path: the request would be built at subscription and rebuilt for every further subscriber, where today it is built once when the method is called. If the request captures anything at construction, that difference could matter. The other alternative is an onErrorResumeNext on the finished Observable that wraps every failure. That would alter the exception types that existing error consumers receive for network or server errors, and some of them probably inspect those types. Failures after setup therefore stay exactly as PlatformObservableWrapper delivers them.

Take a banner call in which createRxService throws an IllegalArgumentException with the message "bad base url". Under the present lines getBannerAdsList throws that exception and the subscribe that follows never executes. Under the new lines the method returns normally, and the subscriber's onError receives an IllegalStateException reading "Could not set up the banner ads request: java.lang.IllegalArgumentException: bad base url", with the IllegalArgumentException as its cause. For attention infos with a NullPointerException that carries no message, the text ends in "java.lang.NullPointerException". That is why I append the exception itself and not its getMessage(), which would print a bare "null".

I catch RuntimeException and nothing wider. None of the calls in the block forces a checked exception on the present code, and an Error such as OutOfMemoryError should still propagate. Wrapping in a new type loses nothing for subscribers, since these failures never reached them before. It is, however, visible to any code that puts its own try/catch around one of these methods: that catch no longer fires for setup failures, and the handling has to live in onError. A subscriber that supplies no error consumer will see the failure go to RxJava's global error handler, so it is not swallowed.

One detail to check is threading. Observable.error signals on whichever thread subscribes, whereas the wrapper probably moves its results to the main thread. A caller that subscribes from the main thread, as UI code normally does, sees no difference. One that subscribes from a background thread would get a setup failure there, and should not touch views from that callback without switching. I do not add a scheduler here, because this class picks none itself today.

Tests should make the setup fail for each of the three methods and assert that the method returns, that onError gets an IllegalStateException whose message names the right kind of request, and that getCause() is the very exception thrown. A further test should confirm that a successful call still sends the same request values, including "AppadGetBannerAds" and "AppadGetSplashAds", and that a failure signalled by the service call itself arrives without the new wrapping.

@@ -4,7 +4,8 @@
  * carries a fixed method name string together with the caller's filters. It then gets a fresh
  * AdServiceInterface proxy from ApiServiceFactory and returns the call mapped by a
  * PlatformObservableWrapper from the response type to the result type. No state is kept between
- * calls apart from the instance itself.
+ * calls apart from the instance itself. A call that cannot be set up is not thrown to the caller
+ * but comes back as an Observable that signals the failure.
  */
 package com.velravik.sdk.platform.service.v5;
 
@@ -44,19 +45,31 @@
     }
 
     /**
+     * Reports an exception raised before the call exists through onError, so that subscribers
+     * handle it in the same place as a failed call.
+     */
+    private static <T> Observable<T> setupFailure(String what, RuntimeException cause) {
+        return Observable.error(new IllegalStateException("Could not set up the " + what + " request: " + cause, cause));
+    }
+
+    /**
      * 获取广告关注信息
      */
     public Observable<GetAdAttentionInfoResult> getAttentionInfos(int pageNo, int pageSize, String lang, String brand,
                                                                   String bAType, String manufacturer, int
                                                                           modelSysApiLevel, int[] country) {
-        AdServiceInterface adServiceInterface = new ApiServiceFactory<>(AdServiceInterface.class).createRxService();
-        // The method name string is fixed per call type, and country is passed through as the
-        // caller's array.
-        GetAdAttentionInfoRequest request = new GetAdAttentionInfoRequest(pageNo, pageSize, "AppGetAttentionInfos",
-                lang, brand, bAType, manufacturer, modelSysApiLevel, country);
-        return new PlatformObservableWrapper<GetAdAttentionInfoResponse, GetAdAttentionInfoResult>(adServiceInterface
-                .getAttentionInfos(request), request, true) {
-        }.get();
+        try {
+            AdServiceInterface adServiceInterface = new ApiServiceFactory<>(AdServiceInterface.class).createRxService();
+            // The method name string is fixed per call type, and country is passed through as the
+            // caller's array.
+            GetAdAttentionInfoRequest request = new GetAdAttentionInfoRequest(pageNo, pageSize,
+                    "AppGetAttentionInfos", lang, brand, bAType, manufacturer, modelSysApiLevel, country);
+            return new PlatformObservableWrapper<GetAdAttentionInfoResponse, GetAdAttentionInfoResult>(
+                    adServiceInterface.getAttentionInfos(request), request, true) {
+            }.get();
+        } catch (RuntimeException e) {
+            return setupFailure("attention infos", e);
+        }
     }
 
     /**
@@ -64,14 +77,18 @@
      */
     public Observable<GetAdListResult> getBannerAdsList(int appType, String lang, String environment, String brand,
                                                         int sysApiLevel, int pageSize) {
-        AdServiceInterface adServiceInterface = new ApiServiceFactory<>(AdServiceInterface.class).createRxService();
-        // Banner and splash requests use the same request shape and differ only in this method
-        // name string and the interface method called.
-        GetAdListRequest request = new GetAdListRequest(appType, "AppadGetBannerAds",
-                lang, environment, brand, sysApiLevel, pageSize);
-        return new PlatformObservableWrapper<GetAdListResponse, GetAdListResult>(adServiceInterface
-                .getBannerAdsList(request), request, true) {
-        }.get();
+        try {
+            AdServiceInterface adServiceInterface = new ApiServiceFactory<>(AdServiceInterface.class).createRxService();
+            // Banner and splash requests use the same request shape and differ only in this method
+            // name string, the interface method called and the wording of a setup failure.
+            GetAdListRequest request = new GetAdListRequest(appType, "AppadGetBannerAds",
+                    lang, environment, brand, sysApiLevel, pageSize);
+            return new PlatformObservableWrapper<GetAdListResponse, GetAdListResult>(adServiceInterface
+                    .getBannerAdsList(request), request, true) {
+            }.get();
+        } catch (RuntimeException e) {
+            return setupFailure("banner ads", e);
+        }
     }
 
     /**
@@ -79,11 +96,15 @@
      */
     public Observable<GetAdListResult> getSplashAdsList(int appType, String lang, String environment, String brand,
                                                         int sysApiLevel, int pageSize) {
-        AdServiceInterface adServiceInterface = new ApiServiceFactory<>(AdServiceInterface.class).createRxService();
-        GetAdListRequest request = new GetAdListRequest(appType, "AppadGetSplashAds",
-                lang, environment, brand, sysApiLevel, pageSize);
-        return new PlatformObservableWrapper<GetAdListResponse, GetAdListResult>(adServiceInterface
-                .getSplashAdsList(request), request, true) {
-        }.get();
+        try {
+            AdServiceInterface adServiceInterface = new ApiServiceFactory<>(AdServiceInterface.class).createRxService();
+            GetAdListRequest request = new GetAdListRequest(appType, "AppadGetSplashAds",
+                    lang, environment, brand, sysApiLevel, pageSize);
+            return new PlatformObservableWrapper<GetAdListResponse, GetAdListResult>(adServiceInterface
+                    .getSplashAdsList(request), request, true) {
+            }.get();
+        } catch (RuntimeException e) {
+            return setupFailure("splash ads", e);
+        }
     }
 }
